Tapping the eye icon on a password field always sends the cursor to the end of the text, even when the user is correcting a character in the middle. Screens should be able to choose that the cursor or selected range stays where it was when visibility is toggled, through either toggle function. Screens that do not ask for this must keep today's jump to the end.

`isPwdVisible` swaps the transformation method and the eye image, then calls `Selection.setSelection(pwdEditable, pwdEditable.length)` on every tap. Nothing records where the cursor was, so a user who reveals a password to fix one character loses their place and has to tap back to it. `setPwdStatus` forwards its three arguments to `isPwdVisible`, so it behaves the same way and offers no alternative either.

Simply dropping the `setSelection` call is not a safe fix. Assigning `transformationMethod` makes the `TextView` set its text again, and the selection probably does not survive that, so the cursor could land at the start. The position therefore has to be read before the transformation method changes and put back afterwards. I read both `selectionStart` and `selectionEnd`, because the user may have a range highlighted and not just a cursor.

The choice belongs in a trailing `keepCursor` parameter that defaults to false. Registration, password reset and other screens already call the toggle with three arguments and store the result as their next flag, so changing the behaviour for all of them would be a surprise. A separate function would duplicate the masking and icon logic for the sake of one selection call. `setPwdStatus` needs the same parameter, otherwise screens that use it could not opt in. Generated Java code in the program already calls this object through `INSTANCE`, so I put `@JvmOverloads` on both functions to keep the three-argument form available from Java as well. The returned value stays `!flag` in every case.

Take the text `abcd1234` with the cursor at 3. Today a tap leaves the cursor at 8, whichever way the visibility goes. With `keepCursor` true it goes back to 3, and a selection from 2 to 5 comes back as 2 to 5. With the parameter omitted, the cursor still ends at 8. If the field has no selection, the getters return -1, which `setSelection` cannot accept, so that case falls back to the end of the text. A text watcher could also shorten the text while it is being set again, so I cap both saved offsets at the current length. A field whose cursor is at 0 keeps it at 0 when the option is on, which is what the caller asked for.

A test should use a real `EditText` in an instrumented or Robolectric setup, since the behaviour depends on how the widget resets its text. It should pin down the default jump to the end, a restored cursor and a restored range in both directions of the toggle, and the same results through `setPwdStatus`. It should also check that the returned flag does not depend on `keepCursor`. The comment that says the cursor always sits at the end becomes false, so it has to describe both behaviours.

@@ -63,9 +63,14 @@
 
     /**
      * flag is the current visibility: true masks the text and shows the closed eye, and the
-     * returned !flag is the new state to pass in next time.
+     * returned !flag is the new state to pass in next time. The cursor moves to the end of the
+     * text, unless keepCursor is true: then the cursor or selected range stays where it was.
      */
-    fun isPwdVisible(et: EditText, img: ImageView, flag: Boolean): Boolean {
+    @JvmOverloads
+    fun isPwdVisible(et: EditText, img: ImageView, flag: Boolean, keepCursor: Boolean = false): Boolean {
+        //切换显示方式可能重置光标，先记录当前位置
+        val selectionStart = et.selectionStart
+        val selectionEnd = et.selectionEnd
         //切换密码可见性开关,并切换图片
         et.transformationMethod = if (flag) {
             PasswordTransformationMethod.getInstance()
@@ -73,18 +78,30 @@
             HideReturnsTransformationMethod.getInstance()
         }
         img.setImageResource(if (flag) R.drawable.login_close_eye else R.drawable.login_open_eye)
-        //密码切换，让光标一直处于输入框尾部
+        //密码切换，默认让光标处于输入框尾部，keepCursor为true时恢复原来的位置
         val pwdEditable = et.text
         if (pwdEditable is Spannable) {
-            Selection.setSelection(pwdEditable, pwdEditable.length)
+            val length = pwdEditable.length
+            // Without a selection both offsets are -1, so the cursor goes to the end.
+            if (keepCursor && selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(
+                    pwdEditable,
+                    selectionStart.coerceAtMost(length),
+                    selectionEnd.coerceAtMost(length)
+                )
+            } else {
+                Selection.setSelection(pwdEditable, length)
+            }
         }
         return !flag
     }
 
     /**
-     * Same toggle as isPwdVisible; returns the new visibility state.
+     * Same toggle as isPwdVisible, including keepCursor; returns the new visibility state.
      */
-    fun setPwdStatus(et: EditText, img: ImageView, flag: Boolean): Boolean = isPwdVisible(et, img, flag)
+    @JvmOverloads
+    fun setPwdStatus(et: EditText, img: ImageView, flag: Boolean, keepCursor: Boolean = false): Boolean =
+        isPwdVisible(et, img, flag, keepCursor)
 
     /**
      * 会话失效时清除用户信息并回到登录页，其他错误不处理
